The dp-to-pixel helpers truncate their results instead of rounding them. At common densities a value can lose almost a whole pixel: 3dp at density 2.625 comes out as 7 instead of 8. On low-density screens a small non-zero size such as 1dp can even become 0 pixels, so thin margins, padding or borders disappear. Both conversion helpers should round to the nearest whole pixel and never collapse a non-zero dp value to zero. Their results should still match each other, and the fallback when no activity is available should stay the same.

Both integer conversion helpers work out a float pixel value and then cast it to int. getDPFromPixels passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP. getPixelsFromDP multiplies by getDisplayMetrics().density. The comments already say that the cast truncates. The lost fraction is not small noise: at density 2.625, 3dp is 7.875 pixels and becomes 7, and 20dp is 52.5 and becomes 52. Sizes built from several such values drift a pixel short each time, and that is enough to make padding on one panel look different from the same dp value set in XML.

The worse case is a small value on a low-density screen. At density 0.75, 1dp is 0.75 pixels, and the cast gives 0. A caller that asks for a one-dp gap gets no gap at all. Layout inflation does not do this, because the platform rounds dimension resources and bumps any non-zero result that would round to zero up to one pixel. Our helpers feed setDPPadding, setDPMargins, layout heights in the quest rewards and text offsets in the map view, so they should behave like the resources they stand in for.

I want a single private rounding step that both helpers share, so they cannot drift apart again. It takes the original dp value and the float pixel value. It rounds with Math.round. If the result is zero but the dp value was not, it returns 1 or -1 according to the sign of the dp value. Passing the dp value in lets the helper tell a genuine zero from a value that merely rounded to zero, and it keeps the sign for negative offsets.

I considered switching getPixelsFromDP over to applyDimension as well, but that does not matter once both paths round the same way. Multiplying by density is exactly what applyDimension does for dip, so keeping each method's current expression and changing only the rounding keeps the change focused. I also considered adding 0.5 and casting. Math.round reads more clearly, and for the positive values callers use it gives the same answers. For negative halves, Math.round(-52.5) is -52, which matches what the add-and-cast form gives as well.

Some examples at density 2.625. For 5dp, 13.125 was 13 and stays 13. For 3dp, 7.875 was 7 and becomes 8. For 32dp, exactly 84.0 stays 84 either way, so the quest reward row heights do not move. For 20dp, 52.5 was 52 and becomes 53. At density 0.75, 1dp was 0 and becomes 1, while 3dp gives 2.25, which stays 2. At density 1.5, 1dp gives 1.5, which moves from 1 to 2.

Some things stay as they are. The catch blocks still return the input unchanged when no activity is available, so the class comment about behaving as if density were 1 still holds. getSPFromInt returns an unrounded float and is used for text size, so it keeps that behaviour. getScreenDimensionsInDIP divides in the other direction, pixels to dp. There, truncation is the usual way to report screen width in dp, and it is not a size being applied to a view, so I leave it alone. The method names stay the same, misleading as getDPFromPixels is, because many panels call it. Only their return values shift by at most one pixel, which is the point of the task.

The comments have to follow the change. The class comment gains a sentence about rounding. The comment in getDPFromPixels currently says the cast truncates, and it needs a rounding example instead. The comment in getPixelsFromDP says it is "truncated the same way", which becomes "rounded the same way". The two @return lines should mention rounding too.

A test should pin several things down. 3dp at density 2.625 gives 8 from both helpers. 5dp gives 13. 0dp gives 0. 1dp at density 0.75 gives 1. -1dp at density 0.75 gives -1. Both helpers should agree on every whole dp value across several densities. The fallback with no active activity should still return the input unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The conversion helpers read density from the active activity. On any exception they return the
- * input unchanged, which treats the value as if density were 1.
+ * input unchanged, which treats the value as if density were 1. Whole-pixel results are rounded to
+ * the nearest pixel, and a non-zero dp value never becomes zero pixels.
  */
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
@@ -42,13 +43,15 @@
 
 	/**
 	 * Converts a value in density independent pixels (dp) into pixels
-	 * @return int, or the input unchanged if no activity is available
+	 * @return int rounded to the nearest pixel, or the input unchanged if no activity is available
 	 */
 	public static int getDPFromPixels(int x) {
 		try {
-			// Despite its name, this converts dp to pixels. The cast truncates: at density 2.625,
-			// 5dp gives 13.125 and becomes 13.
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, MyCommandReceiver.GetActiveActivity().getResources().getDisplayMetrics());
+			// Despite its name, this converts dp to pixels. The result is rounded to the nearest
+			// pixel: at density 2.625, 5dp gives 13.125 and becomes 13, while 3dp gives 7.875 and
+			// becomes 8.
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, MyCommandReceiver.GetActiveActivity().getResources().getDisplayMetrics());
+			return roundToPixels(x, px);
 		} catch (Exception e) {
 			return x;
 		}
@@ -56,13 +59,13 @@
 
 	/**
 	 * Multiplies a value by the display density
-	 * @return int, or the input unchanged if no activity is available
+	 * @return int rounded to the nearest pixel, or the input unchanged if no activity is available
 	 */
 	public static int getPixelsFromDP(int x) {
 		try {
-			// For whole dp values this gives the same result as getDPFromPixels, truncated the
+			// For whole dp values this gives the same result as getDPFromPixels, rounded the
 			// same way.
-			return (int) (x * MyCommandReceiver.GetActiveActivity().getResources().getDisplayMetrics().density);
+			return roundToPixels(x, x * MyCommandReceiver.GetActiveActivity().getResources().getDisplayMetrics().density);
 		} catch (Exception e) {
 			return x;
 		}
@@ -202,4 +205,21 @@
 		return context.getResources().getConfiguration().screenLayout &
 		        Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
+
+	/**
+	 * Rounds a converted pixel value to the nearest whole pixel. A non-zero dp value always gives
+	 * at least one pixel in its own direction, so thin borders and small gaps do not vanish on
+	 * low density screens.
+	 *
+	 * @param dp the value that was converted
+	 * @param px the converted value in pixels
+	 * @return the rounded pixel value
+	 */
+	private static int roundToPixels(int dp, float px) {
+		int rounded = Math.round(px);
+		if (rounded != 0 || dp == 0) {
+			return rounded;
+		}
+		return dp > 0 ? 1 : -1;
+	}
 }
